The var tag can declare only one script variable per tag. A page that needs several related values has to repeat the tag many times, and each repetition produces its own script block. The body of the tag is documented as if it could hold content, but anything inside it is ignored. I want one var tag to be able to declare several variables in a single script block by nesting `item` elements, each with its own `id` and expression. The values should be evaluated in order so a later one can use an earlier one. The existing single-variable form must render exactly as it does today.

Today `render` reads `id` from the tag and returns null when it is missing. It then looks for `experation`, falling back to the short form `exp`. It opens a script string with `<script>\n<!--//\n` and, when an expression exists, evaluates it. A whole `${name}` or `$P{name}` is looked up through `ClassHelper.getPropertyValue`; anything else goes to `HtmlCalculator`. The value becomes a JSON or quoted literal, and the method appends `var key=...;`, stores the value back into `params` under the key, closes the script and parses it with `DocumentHelper.parseText`. Exactly one variable comes out per tag, and the children of the element are never looked at.

That is the gap. The class comment documents an opening and a closing `z:var`, which suggests a body, but a template author who puts anything in there gets nothing for it. Declaring five values means five tags and five separate script elements in the page. Each one goes through its own parse and carries its own comment wrapper.

The feature fits naturally because the per-variable work is already self-contained. Everything between the expression lookup and `params.put(key,value)` depends only on a key, an element to read the expression from, and `params`. I can turn that span into a private method that takes those three things and returns its `var` line instead of building the whole script. `render` then becomes a loop. It declares the tag's own variable if the tag has an id, then one variable per child element named `item` that carries an id. It concatenates all the lines into one script block and parses it once. Keeping the evaluation and serialisation lines untouched inside the new method means the quoting, the `Report` reduction, the `--` escaping and the fallback to `var key=null;` on a serialisation failure all apply to child variables the same way they apply to the tag's own.

I considered letting children be `z:var` elements themselves, since that reads well. The surrounding tag framework probably dispatches prefixed elements to their tag classes, though, so a nested `z:var` might also be rendered on its own and declare the variable twice. That still has to be checked, and I would rather not depend on it. A plain `item` child is unlikely to be treated as a tag. I compare against `getName()`, which in dom4j is the local name, so a prefixed `z:item` would also be picked up. Other child elements stay ignored, as all children are today. The name goes into a constant next to the attribute constants, in the style those already use.

Ordering is the useful part. Because the extracted method still calls `params.put(key,value)` right after evaluating, and the loop runs in document order, a later item can reference an earlier variable. Take `<z:var id="a" exp="${x}"><item id="b" exp="${a}"/></z:var>` with `params` holding x as "hi". Today the output is a script containing only `var a='hi';`, and "b" never reaches `params`. With the loop the script holds `var a='hi';` followed by `var b='hi';`, and both keys are in `params`. This assumes `getPropertyValue(params, "a", params)` reads a plain map entry, which is probably so since the single-variable path already relies on that for `${name}`.

The null-return rule needs care. Today a missing `id` means null. Under the new rule, null is returned only when the tag has no id and no `item` child with an id. A tag with only items, such as `<z:var><item id="p" exp="1"/></z:var>`, renders a script with `var p=1;`. The old code returned null for that input, and nothing could have relied on it because it produced nothing. A tag with an id and no children behaves exactly as before. That includes the case with no expression at all, where the method contributes an empty string and `render` still returns an empty script block, as it does today.

Items without an `id` are skipped rather than emitted as something like `var null=...`, mirroring how the tag itself is treated. An item with an id but no expression contributes nothing and leaves `params` alone, again matching the tag. A serialisation failure on one item does not stop the others, because the serialisation try/catch stays per variable. A lookup failure is still logged at debug level and leaves the value null, which then renders as JSON null. Whatever `JsonUtil` does with null is unchanged.

The parse of the final script stays in `render`, together with the `printStackTrace` handling and the comment that the result is null when parsing fails. It now covers the combined block. One unparsable value therefore nulls out the whole element, not just its own line. The escaping already in place makes that unlikely, and it is the same failure mode a single-variable tag has today.

Beyond the loop and the extracted method, a few other things need to change. The imports need `List` and `ArrayList`, because I collect the qualifying children before deciding whether to return null. The class comment needs the `item` form and must stop implying `id` is always required. The new method gets the short-form `exp` fallback and its comment unchanged, reading from whichever element it is given. The per-variable method returns the partial script string, so its locals keep their names and the interior lines keep their indentation.

I keep `render` working on `String` concatenation rather than switching to a builder. The existing code builds `script` with `+=`, and the number of variables per tag is small.

A test should cover several cases. A tag with an id and no children should produce the same script text as before. A tag plus two items should produce three `var` lines in document order within one script element, with all three keys in `params`. An item should be able to reference the tag's variable and an earlier item's variable. A tag with only items and no id should render rather than return null. A tag with neither should still return null. An item missing its id should be skipped, and a non-`item` child should be ignored.

@@ -1,6 +1,8 @@
 package org.soldatec.crud.pages.render.tags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Attribute;
@@ -21,9 +23,11 @@
  * </br></br>
  * 格式：</br>
  * &lt;z:var id="" experation=""&gt;<br>
+ * &nbsp;&nbsp;&lt;item id="" experation=""/&gt;<br>
  * &lt;/z:var</br>
  * </br>
- * id:变量在浏览器里的id</br>
+ * id:变量在浏览器里的id。有 item 子元素时可省略</br>
+ * item:在同一脚本块中再声明一个变量，属性同上。按顺序求值，可引用前面声明的变量</br>
  * experation:变量赋值表达式，如果解析结果是字符串，则在前后加''。其他类型则不加</br>
  */
 public class Var implements ITag {
@@ -33,21 +37,58 @@
     //变量表达式
     public static final String ATR_EXPERATION = "experation";
     //=========属性--end============
+    //子变量元素名
+    public static final String ELE_ITEM = "item";
 
+    /**
+     * Renders one script block declaring the tag's own variable, if it has an id, followed by one
+     * variable for each item child that has an id. Variables are evaluated in document order, so a
+     * later expression can read an earlier variable from params.
+     */
     public Element render(Element tag, Map params, Element tagConfig, Service serviceConfig) {
-        // Without an id there is no variable name, so nothing is rendered.
         Attribute idAtr = tag.attribute(ATR_ID);
-        if (idAtr == null) {
+        List items = new ArrayList();
+        for (Object o : tag.elements()) {
+            Element child = (Element) o;
+            if (ELE_ITEM.equals(child.getName()) && child.attribute(ATR_ID) != null) {
+                items.add(child);
+            }
+        }
+        // Without an id on the tag or on any item there is no variable name, so nothing is rendered.
+        if (idAtr == null && items.isEmpty()) {
             return null;
         }
-        String key = idAtr.getValue();
-        Attribute expAtr = tag.attribute(ATR_EXPERATION);
+        String script = "<script>\n<!--//\n";
+        if (idAtr != null) {
+            script += declare(idAtr.getValue(), tag, params);
+        }
+        for (Object o : items) {
+            Element item = (Element) o;
+            script += declare(item.attributeValue(ATR_ID), item, params);
+        }
+        script += "//-->\n</script>\n";
+        Element scriptEl = null;
+        try {
+            scriptEl =  DocumentHelper.parseText(script).getRootElement();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+        // This is null if the script text could not be parsed.
+        return scriptEl;
+    }
+
+    /**
+     * Evaluates the expression on the given element and returns the declaration line of the
+     * variable, or an empty string if the element has no expression.
+     */
+    private String declare(String key, Element el, Map params) {
+        Attribute expAtr = el.attribute(ATR_EXPERATION);
         if (expAtr == null) {
             //无表达式属性，则尝试简写属性 exp
-            expAtr = tag.attribute(ATR_EXPERATION.substring(0, 3));
+            expAtr = el.attribute(ATR_EXPERATION.substring(0, 3));
         }
         String json = "";
-        String script = "<script>\n<!--//\n";
+        String script = "";
         if (expAtr != null) {
             String exp = expAtr.getValue();
             exp = exp.trim();
@@ -95,15 +136,7 @@
             // The value is stored under the variable name even when it is null.
             params.put(key,value);
         }
-        script += "//-->\n</script>\n";
-        Element scriptEl = null;
-        try {
-            scriptEl =  DocumentHelper.parseText(script).getRootElement();
-        } catch (DocumentException e) {
-            e.printStackTrace();
-        }
-        // This is null if the script text could not be parsed.
-        return scriptEl;
+        return script;
     }
 
     private static String escapeJsString(String s) {
